An entry added to a category page that is already on screen does not appear. It goes into the page's list, yet the ribbon or grid stays as it was until the next rebuild, such as a rotation, when the entry suddenly turns up. Entries added to a visible page should show up immediately, in the place a full rebuild would give them. Entries added before the page is built, or after it has been cleared, should still just wait. A grid with no free cell should leave extra entries out instead of failing, both on a build and on a live addition.

Today addItem does a single thing: it puts the CatagoryInfo into catagoryInfos. Views are created only in updateCatagory, which walks that list when the page is built or rebuilt. An entry that arrives once the page is on screen is therefore remembered but not drawn, and updateView offers no way out, because its body is empty and its comment says the page changes only when populateViewForOrientation runs again.

The result looks arbitrary to a user. A page can sit there with one entry missing, and turning the device makes it appear, because the rebuild reads the longer list. The data is right the whole time; only the views lag behind. What is missing is a step that lays out one more entry in a page that already exists.

The obvious shortcut is to have addItem rerun the whole build. I decide against it. A build inflates the layout again and recreates every Cartagory, so adding three entries in a row would throw away and rebuild the page three times to gain three views. Giving updateView a body is no better: it overrides a method of DefaultFragment, so it is probably called for reasons unrelated to new entries, and its present silence may be relied on. Appending a single entry touches only what changes.

For that to be safe, the build and the live addition have to agree on where an entry goes. Two copies of the placement rules would drift apart, and an entry could then move when the device is rotated. So I take the body of the loop in updateCatagory out into showItem, which places the entry at a given index, and let both paths call it. The build becomes a loop over showItem, and a live addition is one call with the last index.

The present loop does not lend itself to that as it stands. In a ribbon it decides whether to put a spacer after an item by comparing i with the size of the list, so the item that is last today has no spacer behind it and cannot be extended. I turn the rule round: every item except the first is preceded by a spacer. The sequence of children is identical for any given list, but each step now depends only on what is already there.

A ribbon with two entries shows this. It holds an item, a spacer and an item, three children in all. Under the present code a third addItem leaves those three children alone until a rebuild. Under the new code the index is 2, so a spacer and an item follow, and the container has five children in the order item, spacer, item, spacer, item. A build from three entries yields exactly that list as well.

The grid has a similar problem in a different form. The loop counts rows in a local rowCount that grows whenever i is a multiple of horizonMax. Since rows fill from left to right, the index alone carries the same information: the row is index divided by horizonMax, and an index that divides evenly starts a new row. That removes the running counter, which would otherwise have to survive between calls.

Take a landscape grid, where horizonMax is 5, with five entries showing. The sixth has index 5, so its row is 1 and it starts that row. The first row receives its closing spacer, and the second row gets a spacer and the item. Those are the steps the old loop takes when i reaches 5, so a later rebuild in the same orientation puts the entry where the live addition put it.

Some values that used to be local to updateCatagory have to outlive it. The row layouts and the column count become fields, set by each build and therefore correct for the current orientation. The layout params do not need keeping, because mItemWidth, mItemHeight, mSpaceWidth and mSpaceHeight are fields already. I create params from them for each item and each spacer, which gives the same sizes as the shared objects do now.

The page also has to know whether it is showing its entries. An itemsShown flag turns true at the end of updateCatagory and false in clear. Testing the container for null would not do, since clear empties the container but leaves the field set, and an entry added afterwards would land in an abandoned layout. With the flag, additions before the first build or after clear wait in the list as they do now.

Live additions make a full grid a more pressing matter. With sixteen entries in landscape, the present loop raises rowCount to 4 at i equal to 15 and asks for rowLayout[3], although verticalMax gives only three rows, so the build throws an ArrayIndexOutOfBoundsException. Left alone, the same failure would now come straight out of addItem on a visible page. showItem therefore checks the row against the number of rows first, writes a log line and returns.

Leaving the extra entry out is a deliberate limit. Growing the grid or making it scroll would change how the page fits the main bar, which is a separate decision. The entry remains in catagoryInfos, and since the grid has fifteen cells in either orientation, a rotation neither brings it back nor fails on it. Whether callers already stop at that number still has to be checked; if they do, the guard simply never fires. The ribbon has no such cell limit in this code, and I add none.

Existing callers keep what they have. MainModule constructs the page and calls addItem on it, and as long as the view has not been built yet those calls only queue, as before. The signature is unchanged. One new condition deserves a mention in the method's comment: once the page is showing, addItem touches views, so it belongs on the main thread. The comments on the class and on updateView also describe the old rule, so I bring them into line.

Tests should pin the equivalence more than any single layout: for a ribbon and for a grid in both orientations, building with n entries and building with fewer and then adding the rest must give the same children in the same order. The row boundary deserves its own case, going from five to six in landscape and from three to four in portrait. Beyond that I would check that a sixteenth grid entry leaves fifteen items in place without throwing, and that an entry added after clear leaves the container empty until the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that shows category thumbnails either as a ribbon (one row in landscape, one
  * column in portrait) or as a grid (5 by 3 in landscape, 3 by 5 in portrait). Callers construct it
- * with the main module and menu type, then queue entries through addItem. Only entries present
- * when the view is built are shown. onCreateView and onConfigurationChanged both run
+ * with the main module and menu type, then queue entries through addItem. An entry added while
+ * the page is showing appears at once, and a grid leaves out entries beyond its last cell.
+ * onCreateView and onConfigurationChanged both run
  * populateViewForOrientation, which inflates the type's layout, sets orientation and spacers,
  * sizes items in setItemSize and adds one Cartagory view per entry in updateCatagory.
  * initMoveRibbon and getRibbonTop expose a snapshot and screen position of the ribbon, and a saved
@@ -63,6 +64,18 @@
 	private ArrayList<CatagoryInfo> catagoryInfos = new ArrayList<CatagoryInfo>();
 
 	/**
+	 * True from the end of a build until clear(). Only then does addItem place a view itself.
+	 */
+	private boolean itemsShown = false;
+
+	/**
+	 * Set by each build for the current orientation and kept so that addItem can go on filling the
+	 * grid. rowLayout is null for a ribbon.
+	 */
+	private LinearLayout[] rowLayout; // 그리드의 각 줄
+	private int horizonMax; // 그리드 한 줄의 항목 수
+
+	/**
 	 * Android needs a public no-argument constructor to recreate fragments. With it, menuType and
 	 * pMain stay null, so the page quits without building anything.
 	 */
@@ -406,6 +419,9 @@
 	}
 
 	public void clear() {
+		// With the container emptied, an entry added from now on waits for the next build.
+		itemsShown = false;
+		rowLayout = null;
 		if (id_main_module_page_item_container != null) {
 			id_main_module_page_item_container.setDrawingCacheEnabled(false);
 			id_main_module_page_item_container.destroyDrawingCache();
@@ -413,12 +429,20 @@
 		}
 	}
 
+	/**
+	 * Queues an entry and, while the page is showing, also appends it to the ribbon or puts it in
+	 * the next free grid cell. Once the page is showing, call this on the main thread only.
+	 */
 	public void addItem(CatagoryInfo info) {
 		catagoryInfos.add(info);
-	}
-
-	/**
-	 * Does nothing; the page changes only when populateViewForOrientation runs again.
+		if (itemsShown) {
+			showItem(catagoryInfos.size() - 1);
+		}
+	}
+
+	/**
+	 * Does nothing; the page changes when populateViewForOrientation runs again or when addItem
+	 * appends an entry.
 	 */
 	@Override
 	public void updateView() {
@@ -429,14 +453,9 @@
 			quit();
 			return;
 		}
-		// One params object serves every item and one serves every spacer, so all items share the
-		// size computed by setItemSize.
-		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
-		LinearLayout.LayoutParams itemBackLayoutParams = new LinearLayout.LayoutParams(mSpaceWidth, mSpaceHeight);
-		
 		// grid view 의 세로 space 처리 때문에...
-		LinearLayout[] rowLayout = null;
-		int horizonMax = 5;
+		rowLayout = null;
+		horizonMax = 5;
 		int verticalMax = 3;
 		int gridSpaceHeight = 0;
 		
@@ -467,34 +486,50 @@
 			}
 		}
 		
-		int rowCount = 0;
 		for (int i = 0; i < catagoryInfos.size(); i++) {
-			CatagoryInfo info = catagoryInfos.get(i);
-			Cartagory item = new Cartagory(mApp);
-
-			item.setViewType(pMain, menuType);
-
-			item.update(info);
-			
-			// A ribbon places a spacer between items only, none after the last.
-			if(menuType == MenuType.RIBBON_VIEW) {
-				id_main_module_page_item_container.addView(item, itemLayoutParams);
-				if (i < catagoryInfos.size() - 1) {
-					id_main_module_page_item_container.addView(new Space(mApp), itemBackLayoutParams);
-				}
-			}
-			else if(menuType == MenuType.GRID_VIEW) {
-				// 한 줄이 다 차면 다음 줄로 넘어감
-				if(i%horizonMax==0) {
-					if(rowCount>0) {
-						rowLayout[rowCount - 1].addView(new Space(mApp), itemBackLayoutParams);
-					}
-					rowCount++;
-				}
-				rowLayout[rowCount - 1].addView(new Space(mApp), itemBackLayoutParams);
-				rowLayout[rowCount - 1].addView(item, itemLayoutParams);
-			}
-		}
+			showItem(i);
+		}
+		itemsShown = true;
+	}
+
+	// 항목 하나를 다음 자리에 배치함
+	private void showItem(int index) {
+		// Entries are placed in list order, so the index alone gives the grid row. A build and a
+		// later addItem both come through here and give an entry the same place.
+		int row = index / horizonMax;
+		if (menuType == MenuType.GRID_VIEW && row >= rowLayout.length) {
+			log.print("showItem() no grid cell left for index : " + index);
+			return;
+		}
+
+		Cartagory item = new Cartagory(mApp);
+
+		item.setViewType(pMain, menuType);
+
+		item.update(catagoryInfos.get(index));
+
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
+
+		// A ribbon places a spacer before every item but the first, so none follows the last.
+		if(menuType == MenuType.RIBBON_VIEW) {
+			if (index > 0) {
+				addItemSpace(id_main_module_page_item_container);
+			}
+			id_main_module_page_item_container.addView(item, itemLayoutParams);
+		}
+		else if(menuType == MenuType.GRID_VIEW) {
+			// 한 줄이 다 차면 다음 줄로 넘어감
+			if(index%horizonMax==0 && row>0) {
+				addItemSpace(rowLayout[row - 1]);
+			}
+			addItemSpace(rowLayout[row]);
+			rowLayout[row].addView(item, itemLayoutParams);
+		}
+	}
+
+	// 항목 사이의 여백 추가
+	private void addItemSpace(LinearLayout parent) {
+		parent.addView(new Space(mApp), new LinearLayout.LayoutParams(mSpaceWidth, mSpaceHeight));
 	}
 	
 	// RibbonView 드래그를 위한 bitmap 데이터 export
